When the class browser opens with a class already selected in the tree, the name field shows the most recent history entry, or nothing if there is no history. Pressing OK can then return a class other than the highlighted one. The field should start out matching the tree's selection.

The name field follows the tree only through valueChanged, which runs when the selection changes while the dialog is listening. A selection the caller makes before building the dialog most likely predates that listener, so nothing copies it. showClassBrowserDialog then fills the combo from the history, and a default JComboBox model selects the first item added to an empty list. As the combo is probably already editable by then, that entry lands in the editor. The tree highlights one class, the field names another, and it is the field that is read after the modal call.

Suppose the history starts with java.util.List and the caller has selected java.util.Map. Today the field opens with java.util.List, and an immediate OK gives that name. With the change it opens with java.util.Map, and OK gives that. With an empty history and the same selection, the field opens blank today and holds java.util.Map afterwards.

I move the copying out of valueChanged into a small private method and call it once from showClassBrowserDialog as well. The call has to come after the history loop, because the first addItem would overwrite anything put in the editor earlier. I prefer this to calling valueChanged with a made-up event, and to adding the path as a combo item, which would put a name in the drop-down that the user has never picked. Writing to the editor is what a click in the tree already does, so both routes behave alike.

The existing check for a null or empty path moves along with the copying, so a tree with nothing selected still leaves the latest history entry in the field. This relies on getSelectedPath returning null or an empty string in that case, which its present use suggests but which should be checked. If the preselected node is a package, its name now appears just as if it had been clicked, and OK probably treats it the same way. A test should pin down three openings: selection with history, selection without history, and history without selection. It should also confirm that later tree clicks still update the field.

@@ -114,6 +114,14 @@
 
   public void valueChanged(TreeSelectionEvent ev) {
     // when changing the tree selection, make it visible in the combo box
+    copyTreeSelectionToCombo();
+  }
+
+  /**
+   * Puts the name selected in the tree into the combo box's editor. Without a
+   * selected name the editor keeps its current text.
+   */
+  private void copyTreeSelectionToCombo() {
     String path = tree.getSelectedPath();
     if (path != null && path.length() > 0) {
       classComboBox.getEditor().setItem(path);
@@ -405,6 +413,11 @@
     for (int idx = 0; idx < history.length; idx++) {
       dlg.classComboBox.addItem(history[idx]);
     }
+    // Adding the first history item also selects it, which puts it in the editor. A selection the
+    // caller made in the tree beforehand takes precedence, so it is copied only after the history
+    // has been filled in.
+    dlg.copyTreeSelectionToCombo();
+
     // setVisible blocks until OK or Cancel hides the modal dialog; the editor's text is read after
     // that.
     dlg.setVisible(true);
